The intent that opens the delivery review screen, OrderGiveActivity with the receive's id under "id", is spelled out twice in ReviewTest: once in the review helper and once in the test that destroys the screen early. Both should share one definition so the screen stays addressed consistently.

Two paths reach OrderGiveActivity today. The review helper builds new Intent(RuntimeEnvironment.getApplication(), OrderGiveActivity.class).putExtra("id", receiveId), passes it to start, and then waits for the nickname. leavingBeforeTheDeliveryArrivesDropsItsReply cannot use review, because it must stop after create and destroy the screen before any reply lands. So it repeats the same intent construction inline and hands it to build. The screen is therefore described by two independent copies of its target class and extra key. If the extra name or the class ever changes, one copy could be updated and the other missed. The early-leave test would then open a screen with no id, and it would still pass for the wrong reason, since an empty nickname and no toast are exactly what it expects.

The natural fix is to pull only the intent into a small private static factory beside review. Making review itself configurable, for example with a flag to skip the wait or to return the controller, would mix two lifecycles into one helper and muddy the one test that depends on create-then-destroy. A plain intent factory leaves start and build exactly as they are called now. It only changes where the Intent comes from.

Behaviour stays identical. For receive id "r1", both the old and new code give an Intent whose component is OrderGiveActivity and whose "id" extra is "r1". review still passes it to start, and the early-leave test still passes it to build(OrderGiveActivity.class, …).create(). No assertion changes. takersListByTabAndOpenTheirDelivery keeps its explicit component and extra checks, because Intent.filterEquals ignores extras and comparing against the factory's intent would weaken that check.

The new helper gets a short doc comment naming the extra, so a reader of either test sees where the screen's key is defined. review's existing comment stays true, since it still opens and waits.

@@ -39,11 +39,19 @@
 public class ReviewTest extends OrdersTestBase {
 
     /**
+     * The intent that opens the review of one receive, which OrderGiveActivity reads from the
+     * extra "id".
+     */
+    private static Intent reviewIntent(String receiveId) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderGiveActivity.class).putExtra("id", receiveId);
+    }
+
+    /**
      * Opens the review of one receive and waits until the taker's nickname is filled, the sign
      * that the delivery has loaded.
      */
     private static OrderGiveActivity review(String receiveId) {
-        OrderGiveActivity a = start(new Intent(RuntimeEnvironment.getApplication(), OrderGiveActivity.class).putExtra("id", receiveId));
+        OrderGiveActivity a = start(reviewIntent(receiveId));
         waitFor("the delivery", () -> !text(a, R.id.tv_nicker_name).isEmpty());
         return a;
     }
@@ -95,8 +103,7 @@
         loginAs(owner);
         // Only create runs before destroy, so any reply to the load request can arrive only after
         // the screen is gone.
-        ActivityController<OrderGiveActivity> screen = build(OrderGiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderGiveActivity.class).putExtra("id", id)).create();
+        ActivityController<OrderGiveActivity> screen = build(OrderGiveActivity.class, reviewIntent(id)).create();
         screen.destroy();
         // a second for the reply, handled here: it would fill the destroyed screen and toast its avatar's failed load
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
